The hotspot detail screen loads its custom fields with a fire-and-forget background task. The task is not tied to the activity's lifecycle. It still finishes and touches the adapter after the screen is gone, every recreation runs the query again from an empty list, and returning from the editor can leave two queries racing so that an older result overwrites a newer one. The loading should follow the activity's lifecycle instead. It should survive recreation without requerying, be stopped when the screen is destroyed, and always show the newest result after an edit.

Today onCreate fills mHotspot and then builds a LoadHotspotDetailTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task queries MyProfileItem.CUSTOM_FILED_URI in doInBackground, using the hotspot URI string as the selection. In onPostExecute it calls mAdapter.setData, which copies columns 0 and 1 of every row into Entry objects and closes the cursor in a finally block. onActivityResult does the same thing again whenever the editor returns with request code 0, either after refilling mHotspot from the result extras or with the hotspot unchanged.

Several problems follow from this design. The task instance is created and executed in one expression, and no reference to it is kept, so nothing can cancel it. If the activity is destroyed while the query is still running, onPostExecute still runs and feeds a cursor into an adapter whose list no longer exists on screen. Every time onCreate runs, a recreated activity starts from an empty adapter and issues a brand-new query, even though the data has not changed. The comment in onCreate admits that the list stays empty until onPostExecute arrives.

The worst case is the editor round trip. THREAD_POOL_EXECUTOR runs tasks in parallel, and each call to onActivityResult starts a fresh task without regard to any task already in flight. Suppose the first query from onCreate is still slow when the user edits and comes back. Two tasks then run at once, and whichever finishes last wins setData. The first task used the hotspot URI as it was before the edit. If it finishes second, the list shows the stale rows even though mHotspot already holds the new values.

The platform already has the right tool, and it sits in the same package family this activity uses: LoaderManager with a CursorLoader. A loader is keyed by an id and owned by the activity's LoaderManager. initLoader reconnects to an existing loader on recreation and redelivers its last cursor instead of querying again. restartLoader with the same id discards any load still in progress, so only the newest result reaches the callbacks. When the activity is destroyed, the manager destroys the loader and closes its cursor. CursorLoader also registers a content observer on the cursor it returns. If the provider behind CUSTOM_FILED_URI sets a notification URI, which still has to be checked, later changes refresh the list on their own.

I considered keeping the AsyncTask and holding a reference to cancel it in onDestroy and before each new run. That covers teardown and partly covers the race, because cancel does not stop a query already in the content resolver, though a cancelled task gets onCancelled instead of onPostExecute. It does nothing for recreation. A retained task across recreation would need its own plumbing, and the loader framework is exactly that plumbing, so I would rather use it than rebuild it.

The callbacks live in a private inner class, HotspotDetailLoaderCallbacks, held in a final field. The activity itself does not implement the interface. That keeps the public surface of the activity unchanged apart from nothing at all, and it puts the loading logic in the same place the task occupied. The loader id is a private constant, LOADER_HOTSPOT_DETAIL. onCreateLoader builds the CursorLoader with exactly the arguments the task passed to query: the custom field URI, a null projection, the hotspot URI string as the selection, and null selection args and sort order. The rows the adapter sees are therefore the same as before.

Cursor ownership is the part that must change in the adapter. A CursorLoader owns the cursor it delivers. It closes the previous cursor when a new one arrives and closes the last one when the loader is reset. An on-screen recreation may also hand the same cursor to onLoadFinished a second time. If setData kept closing the cursor, the redelivered cursor would already be closed and reading it would fail. So setData must only read, and it loses the try/finally and the close call. Reading still starts with moveToFirst, so a cursor delivered again after its position has moved is read correctly from its first row. A null cursor still yields only the fixed rows. The adapter keeps copies in Entry objects rather than a reference to the cursor, so onLoaderReset has nothing to release. The rows stay visible until the next cursor arrives.

onLoadFinished runs on the main thread, just as onPostExecute did, and calls mAdapter.setData with the activity's mHotspot. The task used to capture mHotspot in its constructor. It was the same object anyway, because loadHotspotFromIntent refills the existing hotspot in place rather than replacing it. Reading the field at delivery time gives the same result.

In onActivityResult both branches for request code 0 now call restartLoader with the same id instead of starting a task. With returned data, the hotspot is refilled first, which matters because its URI is the selection that onCreateLoader reads when the loader is rebuilt. Without data, restarting still forces a fresh query, as the old code did. The branch that logs when mHotspot is null stays as it is. restartLoader is the right call rather than initLoader, because initLoader would reuse the existing loader and its old selection.

The ordering in onCreate still matters. initLoader calls onCreateLoader synchronously when no loader with that id exists, and onCreateLoader dereferences mHotspot.getUri(). So initiateHotspot must still run before it, and mContext must already be set, which it is near the top of onCreate. I update the comment there to name the loader instead of the task. I also update the comment about the empty list, the class header comment and the mHotspot field comment, since the loader callbacks now read mHotspot too.

One edge case does not change. If the launching intent carries no URI, getUri() returns null and toString() throws. Before, that happened on a worker thread, and now it happens in onCreateLoader on the main thread. Either way the screen cannot work without a URI, and guarding that is a separate matter I leave alone.

Consider recreation with the query already finished and three custom rows loaded. Under the present lines the new onCreate shows an empty list, starts another task, and shows the fixed rows plus three rows only when the query returns. Under the new lines, initLoader finds the retained loader and onLoadFinished receives the existing cursor once the manager starts. The adapter rebuilds the fixed rows plus the same three rows from it without touching the provider.

Now consider the editor returning while the first query is still pending. Under the present lines, the old task and the new task both call setData, and if the old one completes second the list shows pre-edit rows. Under the new lines, restartLoader abandons the pending load. Only the cursor queried with the refilled mHotspot URI reaches onLoadFinished, and that is what the list ends up showing.

A test should pin down three things. First, setData leaves the cursor open and reads it from the first row even when it is handed the same cursor twice. Second, recreating the activity does not issue a second query while the loader is retained. Third, a result from the editor with changed extras shows rows for the new URI even when the earlier load is slow. Finally, AsyncTask is no longer used anywhere in the file, so its import goes, and LoaderManager, CursorLoader and Loader are imported instead.

@@ -1,24 +1,26 @@
 /*
  * Shows one saved hotspot as a list of labelled values, with call, message, email and map
  * shortcuts. onCreate fixes the orientation and the action bar, caches localized labels, and fills
- * mHotspot from the saved state or else from the launching intent. It then starts
- * LoadHotspotDetailTask, which queries custom fields off the main thread and hands the cursor to
- * DetailAdapter.setData. The adapter lists subject, address and category first, then one row per
- * cursor row, and getView picks icons and click intents by comparing each row title to the cached
- * labels. The edit menu passes the hotspot to HotSpotEditActivity with request code 0, and
- * onActivityResult reloads it and queries again.
+ * mHotspot from the saved state or else from the launching intent. It then starts a CursorLoader
+ * through the LoaderManager, which queries custom fields off the main thread and hands each cursor
+ * to DetailAdapter.setData. The adapter lists subject, address and category first, then one row
+ * per cursor row, and getView picks icons and click intents by comparing each row title to the
+ * cached labels. The edit menu passes the hotspot to HotSpotEditActivity with request code 0, and
+ * onActivityResult reloads it and restarts the loader.
  */
 package com.android.contacts.myprofile;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.LoaderManager;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,7 +56,8 @@
 
     /**
      * Hotspot shown by this screen. initiateHotspot sets it in onCreate, and it is read by the
-     * edit menu, onSaveInstanceState, onActivityResult and the address row, which takes its
+     * edit menu, onSaveInstanceState, onActivityResult, the loader callbacks, which take the query
+     * selection from its URI and pass it to the adapter, and the address row, which takes its
      * coordinates from here.
      */
     private Hotspot mHotspot;
@@ -78,6 +81,15 @@
     private String mCategoryStr;
 
     private PhoneNumberHelper mPhoneNumberHelper;
+
+    /**
+     * Identifies the loader that queries the custom fields of mHotspot. The same id is restarted
+     * after the editor returns, so at most one query for this screen delivers its result.
+     */
+    private static final int LOADER_HOTSPOT_DETAIL = 0;
+
+    private final HotspotDetailLoaderCallbacks mLoaderCallbacks =
+            new HotspotDetailLoaderCallbacks();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +137,18 @@
         // icon.
         mPhoneNumberHelper = new PhoneNumberHelper(getResources());
 
-        // Must run before the task below is built, because the task captures this mHotspot
-        // reference and uses its URI for the query.
+        // Must run before the loader is started, because onCreateLoader reads the URI of this
+        // mHotspot for the query.
         initiateHotspot(savedInstanceState);
 
         mList = (ListView) findViewById(R.id.detail_list);
         mAdapter = new DetailAdapter(this);
         mList.setAdapter(mAdapter);
-        // The list stays empty until onPostExecute delivers the cursor on the main thread, because
-        // the adapter starts with no items.
-        new LoadHotspotDetailTask(this, mHotspot, mAdapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The list stays empty until onLoadFinished delivers the cursor on the main thread,
+        // because the adapter starts with no items. When the activity is recreated, initLoader
+        // reconnects to the loader that already exists and its last cursor is delivered again
+        // instead of running a new query.
+        getLoaderManager().initLoader(LOADER_HOTSPOT_DETAIL, null, mLoaderCallbacks);
     }
 
     /**
@@ -309,41 +323,38 @@
     }
 
     /**
-     * Queries the custom fields of one hotspot on a worker thread and hands the cursor to the
-     * adapter, which reads and closes it. The task's fields shadow the activity's fields of the
-     * same names.
-     */
-    class LoadHotspotDetailTask extends AsyncTask<Long,Integer,Cursor>{
-
-        private Context mContext;
-        private Hotspot mHotspot;
-        private DetailAdapter mAdapter;
-
-        public LoadHotspotDetailTask(Context context, Hotspot hotspot, DetailAdapter adapter) {
-            mContext = context;
-            mHotspot = hotspot;
-            mAdapter = adapter;
-        }
+     * Queries the custom fields of mHotspot through a CursorLoader, which runs the query on a
+     * worker thread, ties it to this activity's lifecycle and keeps ownership of the cursor. The
+     * adapter copies the rows it needs, so the cursor is never closed here. The loader closes it
+     * when a newer cursor arrives or when the loader is destroyed with the activity.
+     */
+    private class HotspotDetailLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
         @Override
-        protected Cursor doInBackground(Long... params) {
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Passes the hotspot URI string as the selection of the query on CUSTOM_FILED_URI,
             // with no projection, selection args or sort order. setData reads columns 0 and 1 of
             // the result.
-            Cursor resultCursor = mContext.getContentResolver().query(
+            return new CursorLoader(mContext,
                     MyProfileItem.CUSTOM_FILED_URI,
                     null,
                     mHotspot.getUri().toString(),
                     null,
                     null);
-            return resultCursor;
         }
 
         @Override
-        protected void onPostExecute(Cursor result) {
+        public void onLoadFinished(Loader<Cursor> loader, Cursor result) {
             // Runs on the main thread, where the adapter's list may be replaced before
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. A restarted loader never delivers the result of the load it
+            // replaced, so this is always the newest query.
             mAdapter.setData(mHotspot, result);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The adapter keeps copies of the rows rather than the cursor, so nothing refers to
+            // the cursor the loader is about to close. The rows stay until the next cursor.
         }
     }
 
@@ -351,17 +362,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 comes from the edit menu. With returned data, the hotspot is refilled
-        // from the editor's extras before the new query. Without data, the existing hotspot is
-        // queried again unchanged.
+        // from the editor's extras first, since its URI is the selection of the new query.
+        // Without data, the existing hotspot is queried again unchanged. In both cases
+        // restartLoader drops any load still running for this screen.
         switch(requestCode){
             case 0:
                 if (data != null) {
                     loadHotspotFromIntent(mHotspot, data);
-                    new LoadHotspotDetailTask(this, mHotspot, mAdapter).
-                            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    getLoaderManager().restartLoader(LOADER_HOTSPOT_DETAIL, null,
+                            mLoaderCallbacks);
                 } else if (mHotspot != null){
-                    new LoadHotspotDetailTask(this, mHotspot, mAdapter).
-                            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    getLoaderManager().restartLoader(LOADER_HOTSPOT_DETAIL, null,
+                            mLoaderCallbacks);
                 } else {
                     Log.d(TAG, "[ERROR] Cannot get any hotspot data!");
                 }
@@ -518,8 +530,9 @@
 
         /**
          * Replaces every row. The fixed rows come first, then one row per cursor row, with column
-         * 0 as the category and column 1 as the value. The finally block closes the cursor even if
-         * reading fails, and a null cursor leaves only the fixed rows.
+         * 0 as the category and column 1 as the value. The cursor belongs to the loader, which
+         * closes it and may deliver it again, so this only reads it from the first row. A null
+         * cursor leaves only the fixed rows.
          */
         public void setData(Hotspot hotspot, Cursor cursor) {
 
@@ -529,26 +542,18 @@
 
             buildFixedItems(hotspot);
 
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            int typeIdx = 0;
-                            int dataIdx = 1;
-                            Entry e = new Entry();
-                            e.title = cursor.getString(typeIdx);
-                            e.data = cursor.getString(dataIdx);
-                            // Replaces the raw category with its localized label, which is what
-                            // getFieldType later matches against.
-                            e.title = getSectionTranslatedString(e.title);
-                            mItems.add(e);
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    int typeIdx = 0;
+                    int dataIdx = 1;
+                    Entry e = new Entry();
+                    e.title = cursor.getString(typeIdx);
+                    e.data = cursor.getString(dataIdx);
+                    // Replaces the raw category with its localized label, which is what
+                    // getFieldType later matches against.
+                    e.title = getSectionTranslatedString(e.title);
+                    mItems.add(e);
+                } while (cursor.moveToNext());
             }
             notifyDataSetChanged();
         }
